The image viewer's Facebook banner callback changes container visibility even when it ignores the loaded ad. A stale or unexpected callback can hide a Google fallback ad already shown in the placeholder. A repeated load of the current ad also stacks a second banner layout. The banner area should only change for the current ad, and it should hold exactly one banner.

Right now onAdLoaded makes nativeAdLayout VISIBLE and sets tempLayout and adPlaceholder to GONE before it checks anything. After that it reads wp_ImageViewActivity.nativeBannerAd. If that is null, or if it is a different object from the ad passed in, binding is skipped or the method returns. The containers have already been switched by then. So a callback the method deliberately ignores still hides adPlaceholder. That is where the Google fallback ad from onError ends up, probably through WpImageGoogleNativeAdListener. In its place the user sees nativeAdLayout, which may be empty. A second problem: each accepted load inflates small_native_fb_ads_layout and adds it to nativeAdLayout without clearing what is already there. The AdChoices container is cleared, but the whole banner is not, so two loads of the same ad leave two stacked banners.

The fix is to move the three visibility calls below the identity check, so they run only when the ad is actually bound. I also clear nativeAdLayout just before adding the new adLayout. I could keep the early visibility switch and restore the old state on the ignored paths instead. That would need to know what was showing before, and it repeats work the check already does. Doing the switch after the check is simpler and fits the existing rule that only the ad the activity holds is rendered.

Some edge cases. With a null stored ad, nothing changes now: tempLayout stays visible rather than giving way to an empty nativeAdLayout. With a matching ad, the order of effects is the same as before, except that old children of nativeAdLayout are removed first. Removing them is fine, because adLayout is reassigned just before and registerViewForInteraction gets the new one. The comments that describe visibility happening before the check, and the one about ignored and null callbacks, need rewording.

Two examples. Say the activity holds ad A and a Google ad is showing in adPlaceholder. A callback for ad B today leaves adPlaceholder GONE and nativeAdLayout VISIBLE. With the change, all three containers keep their state. If ad A loads twice, nativeAdLayout has two children today and will have one afterwards. A test should check both of these outcomes.

@@ -56,22 +56,24 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // The visibility switches happen before the identity check, so even an ignored callback
-        // shows nativeAdLayout and hides both of the other containers.
-        this.activity.nativeAdLayout.setVisibility(View.VISIBLE);
-        this.activity.tempLayout.setVisibility(View.GONE);
-        this.activity.adPlaceholder.setVisibility(View.GONE);
         Wp_ImageViewActivity wp_ImageViewActivity = this.activity;
         NativeBannerAd nativeBannerAd = wp_ImageViewActivity.nativeBannerAd;
         // A null stored ad skips binding entirely, and a different ad object returns early, so
-        // only the ad the activity currently holds is rendered.
+        // only the ad the activity currently holds is rendered. Ignored callbacks leave all three
+        // containers as they are.
         if (nativeBannerAd != null) {
             if(nativeBannerAd != ad){
                 return;
             }
+            // The visibility switches happen only once the ad is known to be the current one.
+            wp_ImageViewActivity.nativeAdLayout.setVisibility(View.VISIBLE);
+            wp_ImageViewActivity.tempLayout.setVisibility(View.GONE);
+            wp_ImageViewActivity.adPlaceholder.setVisibility(View.GONE);
             // Inflated with attachToRoot false and added by hand, so it takes layout params from
-            // nativeAdLayout; the reference is stored on the activity as adLayout.
+            // nativeAdLayout; the reference is stored on the activity as adLayout. Earlier banners
+            // are cleared first, so repeated loads keep a single ad layout.
             wp_ImageViewActivity.adLayout = (LinearLayout) LayoutInflater.from(wp_ImageViewActivity).inflate(R.layout.small_native_fb_ads_layout, wp_ImageViewActivity.nativeAdLayout, false);
+            wp_ImageViewActivity.nativeAdLayout.removeAllViews();
             wp_ImageViewActivity.nativeAdLayout.addView(wp_ImageViewActivity.adLayout);
             final LinearLayout adChoicesContainer = (LinearLayout) wp_ImageViewActivity.adLayout.findViewById(R.id.ad_choices_container);
             // The AdOptionsView is tied to this ad and to nativeAdLayout. The container is cleared
